The display and boss bar tests only follow configuration changes one way. They cover switching the hologram engine from AUTO to LEGACY, but never back, and they never check that stands or displays are cleaned up afterwards. Reloads are never checked for duplicate holograms. The boss bar scope is only set before the throne exists, so changing it while a bar is showing is untested. A bar coming back after the zone empties, or viewers changing as players move in and out under ZONE_ONLY, is also untested. The tests should cover these cases, since each one is a way to leak entities or show a bar to the wrong players.

The suite builds everything on `alphaWithZone` and then reads the text printed by "entities world" and "bossbars". For holograms, `job9LegacyEngineUsesArmorStands` edits `display_engine: AUTO` to `display_engine: LEGACY` and checks, among other things, that no "DISPLAY" remains and that five stands appear at x 2. That proves cleanup in one direction only. Nothing switches back. A plugin that forgets to remove armor stands when AUTO returns would pass every test here while leaving five stray stands per throne in the world.

`job9NearbyThronesKeepEachOthersDisplaysOnBothEngines` has the same gap. It counts 4 displays on AUTO and then 10 stands on LEGACY, and stops there. Its name promises both engines, yet the return to AUTO, where one throne's cleanup could wipe the other's displays or keep old stands, is not exercised. I want the test to switch back and assert 4 "DISPLAY world" entries and 0 "ARMOR_STAND world" entries. Both "TEXT_DISPLAY world" and "ITEM_DISPLAY world" contain the substring "DISPLAY world", so one text and one item per throne still totals 4.

Reloads are the third hole. `job10BossBarShowsCaptureContestAndHides` runs "pthrone reload", but only to pick up a bossbar section. No test looks at the entity list after a reload that leaves the engine unchanged. A reload that redraws without first removing the previous hologram would double the entities each time. `alphaEntity` already asserts that exactly one entity of a type sits at x 2.0 above y 65. It was written to catch duplicates, so a reload test can lean on it directly. On top of that I count "TEXT_DISPLAY world 2.00", "ITEM_DISPLAY world 2.00" and the "[pthrone_display]" tag, which must be 1, 1 and 2 for a single throne on AUTO. The same test then switches to LEGACY, reloads again, and expects exactly five "ARMOR_STAND world 2.00" entries and no "DISPLAY world" entries. That covers a reload under both engines.

For the switch-back test the exact hologram text is useful, because it shows the displays are freshly built from the throne's current state. The existing tests show what that text is when no time has passed. Right after `alphaWithZone` the text display reads "TRÔNE / Seigneur : Personne / Règne : 00:00 / Prochaine etap : 10s". Right after an `editConfig` to LEGACY, the first stand still reads "TRÔNE" and the last still reads "Prochaine etap : 10s". So a config reload does not advance time. If I switch LEGACY then AUTO with no tick in between, the full text display line at 2.00 64.20 2.00 and the item display at 2.00 66.00 2.00 should both be present. With the current test code, the one-way test only shows 5 stands after the first switch. With the new test, the second switch must show 0 stands, exactly one text display and one item display at x 2.

The restored item display also has to animate. `job9ThroneShowsTextAndAnimatedItem` checks that 30 ticks change both yaw and y of the item display. I repeat that check on the entity found after the switch back, so that a display created by an engine switch is not left static. I also count stands again after the ticks. Going by `alphaEntity`'s comment, the item stand from LEGACY sits at 65.20, above the y 65 line, so it would be found by type ARMOR_STAND, not ITEM_DISPLAY. Counting stands separately still catches a leftover stand.

`job9LegacyEngineUsesArmorStands` has its own smaller gap. It checks that the stand's yaw changes over 30 ticks. Unlike the display test, it never checks that the animation moves the existing stand instead of respawning one. The display test does this with counts and `isValid()` after ticking. I add the same pair here: still five stands at x 2, and the stand found before ticking still valid. This only adds checks and loosens nothing.

On the boss bar side, `job10BossBarShowsCaptureContestAndHides` ends when both players leave and the bar disappears. Whether the bar can come back after being removed is never checked. A bar object that is hidden but never recreated, or a second bar created on top of a stale one, would both slip through. I move Alice back to 3 64 3, tick 20, and assert three things. Exactly one "[bossbar]" line appears. It ends with the GREEN default colour, SOLID style and the viewer list "Alice, Bob", because the scope is still the default and both players see it. "PURPLE" must be absent, since Alice is alone and the zone is not contested. I deliberately do not assert the title. The capture timer after a full exit and re-entry depends on capture-reset rules that this test is not about.

`job10ZoneOnlyScopeShowsBarToPlayersInside` checks only a snapshot: Alice inside, Bob outside, viewers "Alice". The point of ZONE_ONLY is that the viewer set follows movement. I extend the test in two steps. First, Bob steps to 3 64 3 and, after 20 ticks, the bar must end with " | Alice, Bob". Then Alice steps out to 20 64 20 and the bar must end with " | Bob", which also rules out "Alice, Bob". I avoid the colour and title in these asserts because two players inside makes the zone contested, and this file has no contested defaults to compare against. Only the viewer tail is certain. The viewer order "Alice, Bob" matches what the default-scope test already prints for the same two players.

The last gap is the one the file's header names outright: configuration edits go through `editConfig` so that "the display engine or the bar scope can switch in the middle of a running test". No test actually switches the scope mid-run. The ZONE_ONLY test changes it before `alphaWithZone`. I add a test that starts on SERVER with Bob outside, and first confirms the bar ends with " | WHITE | SOLID | Alice, Bob". WHITE is the default colour, which the ZONE_ONLY test shows when Alpha's file has no bossbar section. The test then edits `scope: SERVER` to `scope: ZONE_ONLY`, ticks 20, and expects a single bar ending " | WHITE | SOLID | Alice". Finally it edits back and expects "Alice, Bob" again, still as one bar. With the current code, none of these viewer lists is ever checked after a scope change. With the new test, a scope reload that keeps Bob as a stale viewer, or leaves two bars, fails.

I considered a shared helper for the "switch engine and count" steps, since several tests now do that. But each test checks different entity strings. A helper would hide which listing line an assertion is about, and the file's style is to keep each expected listing string inline next to a comment that explains the numbers. So I keep the assertions inline and rely on `count` and `alphaEntity`, which already exist for exactly this purpose.

Edge cases I am watching. `editConfig` replaces one literal string with another, so the second switch must search for `display_engine: LEGACY` and `scope: ZONE_ONLY`, the values the first edit wrote, not the originals. Every new test that calls `editConfig` must declare `throws IOException`, as the existing ones do. The reload test calls it too, so it needs the clause as well. The output of `t.run` with several commands includes everything they print. That is why I use `count` on distinctive prefixes and `endsWith` on stripped output where "bossbars" is the last command. It is also why "[pthrone_display]" is counted rather than assumed to be unique, which is probably safe since the reload command should not echo that tag.

Finally, the header comment at the top of the file describes how engine and scope switches are used. I extend it by one sentence saying that switches are now checked in both directions and that reloads must not leave duplicates. The class Javadoc about jobs 9 and 10 stays accurate as it is.

@@ -3,7 +3,8 @@
  * with text commands and reads back what those commands print. Every test starts from Alpha with a
  * zone, then inspects entity listings from "entities world" or bar listings from "bossbars".
  * Config changes go through editConfig, which edits config.yml and then reloads, so the display
- * engine or the bar scope can switch in the middle of a running test.
+ * engine or the bar scope can switch in the middle of a running test. Those switches are checked in
+ * both directions, and a reload or a switch must never leave duplicate or leftover entities behind.
  */
 package com.pelvedex.pthrone;
 
@@ -100,6 +101,38 @@
             float yaw = stand.getLocation().getYaw();
             t.run("tick 30");
             assertNotEquals(yaw, stand.getLocation().getYaw());
+            out = t.run("entities world");
+            // Turning the stand moves the existing one in place, so there are still five stands
+            // and the same stand stays valid.
+            assertEquals(5, count(out, "ARMOR_STAND world 2.00"), out);
+            assertTrue(stand.isValid());
+        }
+    }
+
+    @Test
+    void job9SwitchingBackFromLegacyRestoresDisplays() throws IOException {
+        try (TestServer t = new TestServer(dir)) {
+            t.alphaWithZone();
+            editConfig(t, "display_engine: AUTO", "display_engine: LEGACY");
+            String out = t.run("entities world");
+            assertEquals(5, count(out, "ARMOR_STAND world 2.00"), out);
+            // Going back to AUTO must take all five stands away and put the text and item displays
+            // back, one of each. No tick runs in between, so the text is the same as at the start.
+            editConfig(t, "display_engine: LEGACY", "display_engine: AUTO");
+            out = t.run("entities world");
+            assertEquals(0, count(out, "ARMOR_STAND world"), out);
+            assertTrue(out.contains("TEXT_DISPLAY world 2.00 64.20 2.00 TRÔNE / Seigneur : Personne / Règne : 00:00 / Prochaine etap : 10s [pthrone_display]"), out);
+            assertTrue(out.contains("ITEM_DISPLAY world 2.00 66.00 2.00 NETHER_STAR [pthrone_display]"), out);
+            assertEquals(1, count(out, "TEXT_DISPLAY world 2.00"), out);
+            // The restored item display is animated just like the original one.
+            Entity item = alphaEntity(t, "ITEM_DISPLAY");
+            Location before = item.getLocation();
+            t.run("tick 30");
+            Location after = item.getLocation();
+            assertNotEquals(before.getYaw(), after.getYaw());
+            assertNotEquals(before.getY(), after.getY());
+            out = t.run("entities world");
+            assertEquals(0, count(out, "ARMOR_STAND world"), out);
         }
     }
 
@@ -117,6 +150,12 @@
             // On the legacy engine the same pair gives ten stands, five per throne, so neither
             // throne's redraw removed the other's stands.
             assertEquals(10, count(out, "ARMOR_STAND world"), out);
+            editConfig(t, "display_engine: LEGACY", "display_engine: AUTO");
+            out = t.run("tick 40", "entities world");
+            // Back on AUTO, both thrones again have one text and one item display each, and no
+            // stand is left over from the legacy engine.
+            assertEquals(4, count(out, "DISPLAY world"), out);
+            assertEquals(0, count(out, "ARMOR_STAND world"), out);
         }
     }
 
@@ -132,6 +171,25 @@
             t.run("tick 100");
             String out = t.run("entities world");
             assertTrue(out.contains("TEXT_DISPLAY world 2.00 64.20 2.00 Alpha|En capture|Alice|00:05|5|50|50|1 ["), out);
+        }
+    }
+
+    @Test
+    void job9ReloadKeepsOneHologramPerThrone() throws IOException {
+        try (TestServer t = new TestServer(dir)) {
+            t.alphaWithZone();
+            // Several reloads with ticks between them must not stack holograms: each reload
+            // removes what was drawn before drawing again.
+            String out = t.run("pthrone reload", "tick 20", "pthrone reload", "pthrone reload", "tick 20", "entities world");
+            assertEquals(1, count(out, "TEXT_DISPLAY world 2.00"), out);
+            assertEquals(1, count(out, "ITEM_DISPLAY world 2.00"), out);
+            assertEquals(2, count(out, "[pthrone_display]"), out);
+            alphaEntity(t, "ITEM_DISPLAY");
+            // The same holds on the legacy engine: still exactly five stands and no display.
+            editConfig(t, "display_engine: AUTO", "display_engine: LEGACY");
+            out = t.run("pthrone reload", "tick 20", "pthrone reload", "entities world");
+            assertEquals(5, count(out, "ARMOR_STAND world 2.00"), out);
+            assertEquals(0, count(out, "DISPLAY world"), out);
         }
     }
 
@@ -157,6 +215,12 @@
             out = t.run("move Bob 20 64 20", "move Alice 20 64 20", "tick 20", "bossbars");
             // With nobody left in the zone, the bar is removed.
             assertFalse(out.contains("[bossbar]"), out);
+            out = t.run("move Alice 3 64 3", "tick 20", "bossbars");
+            // Alice coming back alone brings a single bar back, uncontested and in the default
+            // colour, shown to both players again.
+            assertEquals(1, count(out, "[bossbar]"), out);
+            assertTrue(out.contains(" | GREEN | SOLID | Alice, Bob"), out);
+            assertFalse(out.contains("PURPLE"), out);
         }
     }
 
@@ -172,6 +236,33 @@
             String out = t.run("bossbars").strip();
             assertTrue(out.startsWith("[bossbar] 👑 TRÔNE : Alpha | Alice (00:01) | 9s | "), out);
             assertTrue(out.endsWith(" | WHITE | SOLID | Alice"), out);
+            // The viewers follow movement: Bob is added when he walks in, and Alice is dropped
+            // when she walks out, while the bar stays up because Bob is still inside.
+            out = t.run("move Bob 3 64 3", "tick 20", "bossbars").strip();
+            assertTrue(out.endsWith(" | Alice, Bob"), out);
+            out = t.run("move Alice 20 64 20", "tick 20", "bossbars").strip();
+            assertTrue(out.endsWith(" | Bob"), out);
+        }
+    }
+
+    @Test
+    void job10ScopeChangeAppliesToARunningBar() throws IOException {
+        try (TestServer t = new TestServer(dir)) {
+            t.alphaWithZone();
+            t.run("join Bob", "move Bob 20 64 20", "tick 20");
+            String out = t.run("bossbars").strip();
+            assertTrue(out.endsWith(" | WHITE | SOLID | Alice, Bob"), out);
+            // Switching to ZONE_ONLY while the bar is shown drops Bob, who is outside, and does
+            // not leave a second bar behind.
+            editConfig(t, "scope: SERVER", "scope: ZONE_ONLY");
+            out = t.run("tick 20", "bossbars").strip();
+            assertEquals(1, count(out, "[bossbar]"), out);
+            assertTrue(out.endsWith(" | WHITE | SOLID | Alice"), out);
+            // Switching back to SERVER shows the same single bar to Bob again.
+            editConfig(t, "scope: ZONE_ONLY", "scope: SERVER");
+            out = t.run("tick 20", "bossbars").strip();
+            assertEquals(1, count(out, "[bossbar]"), out);
+            assertTrue(out.endsWith(" | WHITE | SOLID | Alice, Bob"), out);
         }
     }
 }
